The junk scan can start twice. When storage permission is missing on Android 6 to 10, the screen sends the permission request and starts the scan at once, before the user has answered. On a grant, the whole scan starts again. Two overlapping scans feed the same progress bar, size readout and list.

The scan should start exactly once per screen, after the permission question is settled, whether the answer is grant or deny. If the screen is recreated while the dialog is open, it should not ask again. It should wait for the answer already pending.

Today `initViews` handles the permission question and the scan start back to back. On API 23 to 29, if WRITE or READ external storage is not granted, the MMKV flag decides what happens. Either `requestPermissions` goes out, or the user only gets the "请授权文件读写权限" toast. Then, with no regard to which branch ran, the code falls through to `TaskDispatcher.getInstance().start(this, this)`.

`onRequestPermissionsResult` calls the same start again when WRITE is not denied. Its own comment admits this: "initViews has already started it once, whatever the permission state." On a grant, then, the dispatcher is asked to scan twice for one screen.

This is the cause of the problem. The scan start is not tied to the permission outcome. It is simply issued twice.

The first scan runs while the dialog is still up, so it has no storage access. The second one does. Both report through the same `CleanListener` callbacks. `onScanProgress` pushes path, progress and total size into one progress bar and one readout. `onScanFinished` can flip the screen to "建议清理" and reveal the clear button while the other scan is still running. With the "auto" extra, that also posts the delayed click, so cleaning can begin from half a result.

`addOrUpdateApp` merges rows by package name, so the list itself does not double. The progress, the size total and the finished state are a different matter: they belong to whichever scan reported last.

Here is a concrete case on API 28 on a first visit, with permission missing and the user granting. Today, `requestPermissions` goes out and a scan starts. After the grant, a second scan starts, for two starts in total.

Under the new flow, `sendStoragePermissionRequest` sets `permissionRequestPending` and no scan starts. The grant clears the flag and calls `startScanOnce`, for one start.

On API 30 nothing is requested. The scan starts once at the end of `initViews`, exactly as many times as today.

The denied case needs care, because behaviour there must not quietly change. Today, on a denial, the scan from `initViews` still runs with whatever access remains, and the user sees "请去设置页手动开启存储空间权限". To keep that, the denied branch still shows the same toast and then calls `startScanOnce`. The user gets the same single scan as before, just started after the answer instead of before it.

The interrupted-request case, with empty result arrays, already counts as granted in the loop. So it also starts the scan exactly once.

I considered simply deleting the start call in `onRequestPermissionsResult`. That leaves the only scan running without permission on the very visit where the user granted it. I also considered deleting the start in `initViews` and relying on the result callback alone. That breaks every path where no request goes out: Android below 6 or from 11 on, permission already granted, or the toast-only branch where `shouldShowRationale` is false.

The right shape is a single guarded entry point. `startScanOnce` checks a `scanStarted` field, sets it, and calls the dispatcher. The caller decides when: `initViews` when no request is outstanding, `onRequestPermissionsResult` when one was. The boolean guard also makes any future extra call harmless.

The permission block moves out of `initViews` into `requestStoragePermissionIfNeeded`. The two identical request-plus-MMKV sequences collapse into `sendStoragePermissionRequest`, which also sets the pending flag. That keeps the flag from drifting out of step with the actual request.

The MMKV key and its true/false meaning stay exactly as they are, since saved data depends on them. The branch structure stays too: the first visit asks directly, and later visits ask only when `shouldShowRationale` is true, otherwise they toast.

I also move the scan start to the end of `initViews`, after the adapter exists and `packageManager` is assigned. `handleAppFound` drops anything that arrives while `packageManager` is null. If the dispatcher ever calls back synchronously on the UI thread, `runOnUiThread` runs the handler immediately, and those early rows are probably lost today. Starting afterwards removes that window. The `checkMetric(0.43817693F, …)` call stays in `initViews`, now directly after `requestStoragePermissionIfNeeded`.

Recreation while the dialog is open is an edge case that needs its own handling. A rotation builds a new instance, whose `initViews` runs again. By then the MMKV flag is already true. If `shouldShowRationale` reports true, the new instance would fire a second request while the first is still pending. If it does not, the new instance would start the scan immediately, without permission.

To avoid both, the pending flag is written in `onSaveInstanceState` and read back in `onCreate` before `initViews`. `requestStoragePermissionIfNeeded` returns early when the flag is set, and `initViews` then holds the scan back. The answer is probably delivered to the recreated instance, whose `onRequestPermissionsResult` clears the flag and starts the scan.

`onSaveInstanceState` is declared public. That overrides the protected framework method correctly even if `BaseActivity` already widened it. The saved-state key is a private constant used only inside this Bundle, so no stored setting changes.

Other parts are untouched. `onDestroy` still cancels the auto-clean runnable and resets `cleanState` from 1 to 0, and nothing here touches `cleanState`. `CleanRomActivity` keeps setting it to 1 and 0 as before. The launch from the home fragment with its "open_type" extra is unaffected.

Some comments have to follow the new behaviour. The file header should say the scan starts once, after the permission answer. The grant-branch comment about "starting again" becomes false and is replaced. The note on `packageManager` being assigned last gains the point that the scan starts after it.

A test should pin down several things. On API 28 with permission missing, `TaskDispatcher.start` must not be called before the result, and exactly once after a grant. It must also be called exactly once after a denial, together with the settings toast. In the toast-only branch, where the flag is set and there is no rationale, it must be called once immediately. On API 30 it must be called once from `initViews`. Finally, recreating the activity with the pending flag saved must produce neither a second `requestPermissions` nor a scan until the result arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs the junk-scan screen: it asks for storage permission where needed, starts the scan through
- * TaskDispatcher with itself as the CleanListener, and turns scan callbacks into list rows, a
+ * Runs the junk-scan screen: it asks for storage permission where needed, starts the scan once
+ * through TaskDispatcher with itself as the CleanListener after any permission request has been
+ * answered, and turns scan callbacks into list rows, a
  * progress bar and a size readout. Each callback hops to the UI thread before it touches views or
  * the apps list, which the adapter reads by reference. When the scan finishes, the clear button
  * becomes visible. A tap on it, or an automatic click one second later when the intent carries
@@ -78,6 +79,23 @@
      */
     private final Runnable autoCleanRunnable = this::autoClean;
 
+    /**
+     * Bundle key under which a pending storage permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True once TaskDispatcher has been asked to scan for this instance. The scan is started at
+     * most once, either from initViews or from onRequestPermissionsResult.
+     */
+    private boolean scanStarted;
+
+    /**
+     * True while a storage permission request is out and its result has not arrived. While it is
+     * set the scan waits, and a recreated instance does not send the request a second time.
+     */
+    private boolean permissionRequestPending;
+
     public JunkActivity() {
         checkMetric(0.54888076F, -8512925754594434876L);
     }
@@ -86,8 +104,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStepEnabled("fikmefsx", false);
+        // Read before initViews so a recreated instance keeps waiting for the answer to a request
+        // that the previous instance sent.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.cleaner_activity_junk);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -111,6 +140,9 @@
 
         // The same request code is passed to requestPermissions in initViews.
         if (requestCode == PermissionManager.REQUEST_CODE) {
+            // The request has been answered, so the scan no longer waits for it.
+            permissionRequestPending = false;
+
             // Starts true and turns false only when WRITE_EXTERNAL_STORAGE is in the result and
             // denied. The READ result is not checked. An empty result, as when the request is
             // interrupted, also counts as granted.
@@ -126,13 +158,15 @@
             }
 
             if (granted) {
-                // Starts the scan again after the grant. initViews has already started it once,
-                // whatever the permission state.
-                TaskDispatcher.getInstance().start(this, this);
+                // initViews held the scan back while the request was out, so this is its only
+                // start, now with storage access.
+                startScanOnce();
                 return;
             }
             stepTag(-4576396641460089675L);
             ToastHelper.showToast(getApplicationContext(), "请去设置页手动开启存储空间权限");
+            // A denial still scans with whatever access remains, as when no request is made.
+            startScanOnce();
         }
     }
 
@@ -157,6 +191,37 @@
         btnClear.setOnClickListener(v -> onClearClicked(v));
         isStepEnabled("pjutmjdbeq", true);
 
+        requestStoragePermissionIfNeeded();
+        checkMetric(0.43817693F, 977421208852517839L);
+
+
+        adapter = new JunkFileAdapter(JunkActivity.this, apps);
+        adapter.setOnItemCheckedListener((compoundButton, checked) -> updateSelection(compoundButton, checked));
+        ListView lvAppList = (ListView) findViewById(R.id.lv_app_list);
+        stepTag(-5443862663293864754L);
+        lvAppList.setAdapter(adapter);
+
+        // Assigned last. handleAppFound ignores callbacks until this is set, and by then the
+        // adapter also exists. The scan therefore starts only after this point.
+        packageManager = getPackageManager();
+
+        // 任务调度器
+        // While a permission request is out, onRequestPermissionsResult starts the scan instead.
+        if (!permissionRequestPending) {
+            startScanOnce();
+        }
+    }
+
+    /**
+     * Asks for storage permission where needed. When a request goes out, permissionRequestPending
+     * is set and the scan waits for the answer. A recreated instance whose request is still
+     * pending does not ask again.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (permissionRequestPending) {
+            return;
+        }
+
         // Runtime storage permission is requested only on API 23 through 29. Below that range it
         // is granted at install, and from Android 11 on this branch is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -165,7 +230,8 @@
             ) {
                 // The MMKV flag records that the request has been shown before. On the first visit
                 // the request goes out directly. Later, it is repeated only when
-                // shouldShowRationale is true; otherwise the user just gets a toast.
+                // shouldShowRationale is true; otherwise the user just gets a toast and the scan
+                // starts at once.
                 boolean showPermission4CleanRom = MMKV.defaultMMKV().decodeBool("show_permission_4_clean_rom", false);
                 if (showPermission4CleanRom) {
                     PermissionManager.TPermission permission = PermissionManager.TPermission.STORAGE;
@@ -174,33 +240,32 @@
                         checkMetric(0.96214736F, 1692295019814255998L);
                         ToastUtils.showToast(getApplicationContext(), "请授权文件读写权限");
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionManager.REQUEST_CODE);
-                        MMKV.defaultMMKV().encode("show_permission_4_clean_rom", true);
+                        sendStoragePermissionRequest();
                     }
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionManager.REQUEST_CODE);
-                    MMKV.defaultMMKV().encode("show_permission_4_clean_rom", true);
+                    sendStoragePermissionRequest();
                 }
             }
         }
-
-
-        // 任务调度器
+    }
+
+    private void sendStoragePermissionRequest() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionManager.REQUEST_CODE);
+        MMKV.defaultMMKV().encode("show_permission_4_clean_rom", true);
+    }
+
+    /**
+     * Starts the scan the first time it is called for this instance and does nothing afterwards,
+     * so two overlapping scans never feed the same progress bar and list.
+     */
+    private void startScanOnce() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         TaskDispatcher.getInstance().start(this, this);
-        checkMetric(0.43817693F, 977421208852517839L);
-
-
-        adapter = new JunkFileAdapter(JunkActivity.this, apps);
-        adapter.setOnItemCheckedListener((compoundButton, checked) -> updateSelection(compoundButton, checked));
-        ListView lvAppList = (ListView) findViewById(R.id.lv_app_list);
-        stepTag(-5443862663293864754L);
-        lvAppList.setAdapter(adapter);
-
-        // Assigned last. handleAppFound ignores callbacks until this is set, and by then the
-        // adapter also exists.
-        packageManager = getPackageManager();
     }
 
     /**
